The favorites screen handles an empty list badly. When a delete removes every loaded row, the screen goes blank: no rows and no "no favorites" image. Only the loaded pages were shown, so the server may still hold more, but nothing asks for them. Edit mode can be switched on when there is nothing to select. If a refresh comes back empty while editing, the delete bar stays up over the empty image. I want these cases handled: never edit an empty list, leave edit mode once the list is empty, and after a delete that empties it, reload page 1 so the user sees what is really left.

Today a successful delete in resultDeletefavor drops the deleted rows from datas by id, switches the title button back, starts the slide-out animation and calls setEdit on the adapter. It never looks at how many rows are left. If the user had loaded two favorites and deleted both, datas ends up empty and the adapter draws nothing. Nothing in the delete path touches nocollectImageView, so the empty image stays hidden and the screen is blank. The first page that had rows is what hid that image, so the result is an empty white area with no explanation.

The empty local list is also misleading in a second way. The list is paged at 20 items per request, and datas only holds the pages loaded so far. If 25 favorites exist and the user loaded the first 20 and deleted all of them, 5 are still on the server. The screen shows none of them. Load-more is the only way to reach them, but the server's numbering has shifted by the deleted rows, so a plain page 2 request would skip items. The honest answer after emptying the list is to ask for page 1 again. Its result then decides between showing rows and showing the empty image.

The code already has a way to do that. The REFRESH message handled in updateUi sets PAGE to 1, turns on the pull spinner and calls getDataFromNet. It is used today for the delayed first load from initData. Posting the same message once the delete has emptied datas reuses that path. The result then flows through resultMyfavor, which already shows nocollectImageView for an empty page 1 and fills the list otherwise. I prefer this to showing the empty image directly, because doing that would assert "no favorites" without knowing it. I also prefer it to refetching after every delete, which would throw away the user's scroll position and loaded pages for no reason when rows are still left.

The REFRESH branch has no guard of its own. If a page 1 request is already out, for instance because the user pulled down at the same moment, a second request would be sent and page 1 would be answered twice. getDataFromNet sets isRefreshing for page 1 and resultMyfavor clears it, so the branch can simply skip the request while isRefreshing is true. The first load is unaffected: when the initial message fires, isRefreshing is still false.

Between posting REFRESH and the handler running it, the list view may still believe more rows can be loaded, because the last setResultSize call reported the size of the last page. An empty list at the bottom of the screen is exactly where a load-more would fire. That would raise PAGE under the coming page 1 request. Calling autoListView.setResultSize(0) as soon as the list empties closes that window, in the same way resultMyfavor already does when a page comes back empty.

Edit mode has its own gaps. edit() turns it on regardless of the list, so with no favorites the user gets a "cancel" button and a delete bar that can only ever say "未选择条目". Entering edit mode on an empty list should be refused with a short toast. On the other side, resultMyfavor clears datas and shows the empty image when page 1 comes back empty, but it leaves isEdit and the delete bar as they were. That case becomes common once a delete triggers a reload: the user deletes everything, the reload finds nothing, and the delete bar would sit over the empty image. That branch has to leave edit mode as well.

Leaving edit mode is now needed in three places: the cancel button, a successful delete, and an empty page 1. The first two already repeat the same lines: reset isEdit, restore the right button text, start outAnimation, call setEdit. I want one private method that does this, including clearing every check mark as cancel does today. It should also do nothing when edit mode is not on. That last part matters for a case the current delete result ignores. If the user cancels edit mode while the delete request is out, the old success path still starts outAnimation on a bar that is already gone and sets isEdit false again. With the guard, a late success only removes the rows.

Because the helper may now return without calling setEdit, the delete result cannot rely on setEdit to redraw the rows it removed. It needs an explicit notifyDataSetChanged after the removal. Order matters too: rows are removed first, then edit mode is left, so the adapter is redrawn against the final list. Clearing check marks on the surviving rows after a delete is harmless. Only checked rows were sent for deletion, so the survivors were unchecked anyway, except when several rows share an id. In that case the old code would have left a stray check mark behind, which the new code clears.

In resultMyfavor, the empty page 1 branch gets the helper call right after datas.clear(). The helper's loop over datas is then a no-op and setEdit(false) is applied to the empty list, followed by the existing notifyDataSetChanged and the empty image. A non-empty page 1 that replaces the list while editing keeps edit mode on. There are rows to select there, and the new rows come from the server, so they probably arrive unchecked.

Take the first example: two favorites, ids 3 and 7, both loaded, both checked. Deleting them sends "3,7". On success the current code leaves datas empty, hides nothing, shows nothing, and the screen is blank. With the new code the two rows go, edit mode is left, load-more is switched off and REFRESH is posted. Page 1 comes back empty, so datas is cleared, edit mode is already off, and the empty image appears.

Now the second example: 25 favorites on the server, 20 loaded, all 20 deleted. The current code shows a blank list even though 5 remain. The new code reloads page 1, gets the 5 remaining items, hides the empty image and shows them with load-more sized to 5.

If that reload fails, resultMyfavor toasts "加载失败". Because PAGE is 1, it neither decrements PAGE nor calls onLoadComplete, so the list stays empty without the image. I leave that alone. A failed request is not proof of an empty account, and the user can pull to try again.

Several comments become false and have to follow. The class comment should say how emptiness is handled. The REFRESH field comment says the code is only for the delayed first load. The comment at the top of updateUi calls REFRESH "the scheduled first-page load". The comment in resultDeletefavor says rows are dropped "instead of fetching again", which is no longer true when the list empties. The comment in edit() about clearing check marks moves into the helper.

A test should pin down four things. Deleting the last loaded rows posts exactly one page 1 request and ends with the empty image when the server has nothing. The edit button on an empty list toasts and leaves isEdit false. An empty page 1 while editing leaves edit mode and hides the delete bar. A delete result arriving after the user cancelled edit mode removes the rows without replaying the slide-out animation.

@@ -4,7 +4,10 @@
  * handler, and their results come back as Messages to updateUi, which sends them to resultMyfavor
  * or resultDeletefavor. The backing list is static, so it is kept between openings of the screen,
  * and initData only schedules a first-page fetch when it is empty. PAGE is shared by refresh and
- * load-more, and isRefreshing keeps load-more from running while page 1 is loading.
+ * load-more, and isRefreshing keeps load-more from running while page 1 is loading. Edit mode is
+ * never entered on an empty list and is left as soon as the list turns out empty; when a delete
+ * removes every loaded row, page 1 is asked for again, since pages not yet loaded may still hold
+ * favorites.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -64,7 +67,8 @@
 	 */
 	private static List<MyfavorData> datas;
 	/**
-	 * Code for the delayed first-page load, kept apart from the result codes handled in updateUi.
+	 * Code for a first-page load posted through the handler, delayed when the screen opens and at
+	 * once when a delete empties the list, kept apart from the result codes handled in updateUi.
 	 */
 	private final int REFRESH = 100;
 	/**
@@ -169,7 +173,8 @@
 	@Override
 	void updateUi(Message msg) {
 			// 10056 and 10058 carry the list and delete results, 10057 and 10059 mean those
-			// requests failed, and REFRESH is the scheduled first-page load.
+			// requests failed, and REFRESH is a posted first-page load, either from initData or
+			// after a delete emptied the list.
 			if (msg.what == 10056) {
 			MyfavorBean myfavorBean = (MyfavorBean) msg.obj;
 			resultMyfavor(myfavorBean);
@@ -181,9 +186,13 @@
 		} else if (msg.what == 10059) {
 			resultDeletefavor(null);
 		} else if(msg.what == REFRESH){
+			// A page 1 request already on its way, for example from a pull, makes this one
+			// unnecessary; sending a second would answer page 1 twice.
+			if(!isRefreshing){
 			PAGE = 1;
 			pullToRefreshView.setRefreshing(true);
 			getDataFromNet();
+			}
 	}
 	}
 
@@ -200,13 +209,10 @@
 			 * 设置吐司
 			 */
 			toastMessage(TtException.buildErrorMsg(baseBean.getError(), baseBean.getErrmsg(), "删除成功"));
-			// On success it leaves edit mode and drops the deleted rows locally instead of
-			// fetching again; each id removes only the first row with that id, so ids [3,7] remove
-			// two rows.
+			// On success it drops the deleted rows locally and leaves edit mode; each id removes
+			// only the first row with that id, so ids [3,7] remove two rows. If edit mode was
+			// already cancelled while the request was out, it is not left a second time.
 			if(baseBean.getError()==TtException.OK){
-			isEdit = false;
-			rightTextView.setText(getResources().getString(R.string.sac_mycollection_right));
-			deleTextView.startAnimation(outAnimation);
 			for (Integer id : idsList) {
 				for (int i = 0 ;i < datas.size();i++) {
 					if(datas.get(i).getId()==id){
@@ -216,7 +222,15 @@
 				}
 			}
 			
-			myCollectionAdapter.setEdit(isEdit);
+			exitEditMode();
+			myCollectionAdapter.notifyDataSetChanged();
+			// Removing every loaded row does not mean the server has none left, as only the pages
+			// loaded so far were shown. Load-more is switched off so it cannot move PAGE, and page 1
+			// is asked for again; its result either fills the list or shows the empty image.
+			if(datas.isEmpty()){
+				autoListView.setResultSize(0);
+				handler.sendEmptyMessage(REFRESH);
+			}
 			}else if(baseBean.getError()==TtException.TOKEN){
 				LoginInfoUtil.toLogin(this, null);
 				}
@@ -244,6 +258,9 @@
 			if(myfavorBean.getData()==null||myfavorBean.getData().size()==0){
 				if(PAGE==1){
 					datas.clear();
+					// With nothing left to select, edit mode is left so the delete bar does not
+					// stay up over the empty image.
+					exitEditMode();
 					myCollectionAdapter.notifyDataSetChanged();
 					nocollectImageView.setVisibility(View.VISIBLE);
 				}else{
@@ -316,21 +333,35 @@
 	 */
 	private void edit() {
 		if(isEdit){
-			isEdit = false;
-			rightTextView.setText(getResources().getString(R.string.sac_mycollection_right));		
-			deleTextView.startAnimation(outAnimation);
-			// Cancelling edit mode clears every check mark, so the next edit starts with nothing
-			// selected.
-			for (MyfavorData myfavorData : datas) {
-				myfavorData.setCheck(false);
-			}
+			exitEditMode();
+		}else if(datas.isEmpty()){
+			// An empty list has nothing to select, so edit mode is not entered.
+			toastMessage("没有可编辑的收藏");
 		}else{
 			isEdit = true;
 			rightTextView.setText(getResources().getString(R.string.sac_cancle));
 			deleTextView.startAnimation(inAnimation);
-		}
-		
-		myCollectionAdapter.setEdit(isEdit);		
+			myCollectionAdapter.setEdit(isEdit);
+		}
+	}
+
+	/**
+	 * 退出编辑模式
+	 * Switches the right button back, slides the delete bar out and clears every check mark, so
+	 * the next edit starts with nothing selected. Does nothing when edit mode is already off, so a
+	 * late delete result or an empty page does not replay the slide-out.
+	 */
+	private void exitEditMode() {
+		if(!isEdit){
+			return;
+		}
+		isEdit = false;
+		rightTextView.setText(getResources().getString(R.string.sac_mycollection_right));
+		deleTextView.startAnimation(outAnimation);
+		for (MyfavorData myfavorData : datas) {
+			myfavorData.setCheck(false);
+		}
+		myCollectionAdapter.setEdit(isEdit);
 	}
 
 	@Override
